The arena test promises that without the gold there is no battle, for both the arena and the next enemy button, but only the arena is ever tried with too little gold. A next enemy button that let the player through for free, or took gold he lacks, would go unnoticed. Nor is either tried with a balance that just covers the price, so demanding one coin too many would pass. Please cover these cases for both ways of paying. The results must not depend on the order in which the tests run, since they share one player's gold.

The Javadoc above theArenaAndNextEnemyChargeGoldForARealOpponent makes two promises: the arena and next enemy each charge gold, and without the gold there is no battle. The first is checked for both. The second is checked only for the arena, by going home, setting the balance to cost - 1 and expecting the missing-resource popup. Nothing in that method taps next enemy while the player is short.

The gap matters because the two refusals happen in different places. The arena is refused on the player's own camp, and the closing assertion there is levelResult.isMyCamp. Next enemy is tapped when an opponent's base is already loaded, so a correct refusal means staying with that opponent. The arena assertion cannot stand in for it, and a shared price does not prove a shared affordability check.

The other hole is the boundary. The present lines start with far more gold than two battles cost and then drop to one coin below the price. Take a cost of 50: the arena is tried with 1000 and with 49, and next enemy with 950. A game that required strictly more gold than the price would satisfy all three, yet turn away a player holding exactly 50.

So I want two more cases. The first sets the balance to the price itself, attacks in the arena, waits for the enemy battle screen and expects 0 gold. At a cost of 50 that is 50 going in and 0 coming out. Under a strict comparison the wait for the battle would fail, which is the signal I am after.

The second case sets the balance to twice the price. At a cost of 50 the player has 100, the arena leaves 50, and next enemy is then tapped with exactly its price and leaves 0. That covers the boundary for the button. The balance then becomes 49 and the button is tapped again: I expect the popup, 49 gold still in hand, and the very screen that was up before the tap.

For that last point I compare screen identity with assertSame instead of asking whether some enemy screen is up. A free reload of another opponent would also be an enemy battle screen, so a looser question would miss the fault I am looking for. I also read the HUD state and expect beforeBattleStarted, because a refused purchase should not start the fight against the present opponent either.

The order of the checks after a refusal is important. Immediately after the tap the balance and the screen are bound to look unchanged, even if a charge is about to happen. Waiting for MissingResourcePopup first gives the game time to react and shows that it did refuse. The arena refusal already works in that order, so I keep the popup and balance checks together in assertRefusedForGold and leave the question of which screen remains to each caller, since the answers differ.

One assumption needs checking against the running game: that next enemy announces the shortage with the same popup as the arena. The Javadoc treats the two together and both take gold, so it probably does. If it shows something else, the wait will fail plainly and the expected actor will have to be settled then. I prefer that to leaving the popup out, because without a visible reaction the unchanged balance proves very little.

The cases also affect each other through the shared player. The existing method reads whatever gold is there at the start and needs enough for two battles, while its own ending leaves cost - 1 behind. My exact-price case ends on 0. If the game data survives from one test to the next, which is likely since home only reloads the camp, the existing method would start with too little whenever it ran later. Its first arena attack would be refused and the wait for a battle would fail for a reason unrelated to the game.

I therefore let that method choose its own balance, twenty times the cost. At a cost of 50 that is 1000 gold, so the expected balances remain 950 after the arena and 900 after next enemy, the same figures its comment gives now. Only the origin of the starting amount changes, and that comment has to say so, because it currently says the gold is read. Both new methods set their gold before their first tap too, so none of the three relies on another having run.

Restoring the balance after every test is the alternative. It would need a remembered starting amount and a hook that runs even when a test fails, and it would still trust that the remembered amount was sufficient. Stating the needed amount at the start of the test is shorter, and the arithmetic can be read in one place. A class that shares this game can already meet a balance of cost - 1, so ending with little gold is nothing new.

The arena steps already occur twice in the method, and the new cases would bring them to four. I move the two taps into attackInArena, with the remark about peek beside the line it explains. It does not wait for a battle, because a refusal follows the same taps. This mirrors attackFirstOpponent, which the class comment already describes as a shared step, so that comment should list the new ones as well.

Next enemy has a subtlety worth keeping in one place. The old battle already satisfies battle(), so calling that straight after the tap could return the screen being left. The present code first waits until the current screen differs from the known one, with a limit of 20. I put the tap, that wait and the final battle() call in nextEnemyAfter, which takes the screen being left and returns the new one. The existing assertNotSame stays and compares the two. The refused tap cannot use this helper, since no new screen should ever come, so it taps the button directly.

Nothing that is checked today goes away: the rival's id, both charged balances, the arena popup, the untouched cost - 1 and the own-camp assertion all remain. I do not check which opponent next enemy loads in the new case, because the existing method does not pin that either and it is probably the server's choice. What the additions settle is narrower: exactly the price is enough for both, and one coin less buys nothing from either.

@@ -3,9 +3,10 @@
  * the opponent list opened, then taps a map dot, the arena row or the next-enemy button. It checks
  * which battle screen results, what gold or gems were spent and which gates appear. boot runs once
  * and logs in a second device so the arena has a real player to match. home runs before every test
- * and is called again mid-test to return to the camp. attackFirstOpponent and battle are the
- * shared steps: one taps a map dot and its action button, the other waits for an enemy battle
- * screen.
+ * and is called again mid-test to return to the camp. attackFirstOpponent, attackInArena,
+ * nextEnemyAfter and battle are the shared steps: the first taps a map dot and its action button,
+ * the second the arena row, the third pays for another opponent and the last waits for an enemy
+ * battle screen. The tests share one player, so a test that counts gold sets the balance it needs.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.SelectBattlePopup;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -115,36 +117,59 @@
 	/** The arena and the next enemy button each charge gold and load a real player's base; without the gold, no battle. */
 	@Test
 	public void theArenaAndNextEnemyChargeGoldForARealOpponent() throws Exception {
-		// Cost and starting gold are read before any tap so both charges can be checked: with 1000
-		// gold and a cost of 50, the balances expected are 950 after the arena and 900 after next
-		// enemy.
+		// The starting gold is set rather than read, as another test may have left the player with
+		// none: at a cost of 50 it is 1000, and the balances expected are 950 after the arena and
+		// 900 after next enemy.
 		long cost = GameHost.onGame(CalcHelper::arenaBattleCost);
-		long gold = GameHost.onGame(() -> Perets.gameData().resources.gold);
-		tap(await(() -> find(ArenaActor.class, arena -> true)));
-		// peek returns the last child of the arena row, which is the one tapped.
-		tap(await(() -> find(ArenaRow.class, row -> true)).getChildren().peek());
+		long gold = 20 * cost;
+		GameHost.onGame(() -> Perets.gameData().resources.gold = gold);
+		attackInArena();
 		FightingScreen battle = battle();
 		// The arena matched the player registered in boot rather than a sample base.
 		assertEquals(rivalId, battle.levelResult.opponent._id);
 		assertEquals(gold - cost, (long) GameHost.onGame(() -> Perets.gameData().resources.gold));
-		tap(await(() -> find(PriceItemNextEnemyContainer.class, next -> true)));
-		// Next enemy replaces the screen, so the wait is for any screen other than the first
-		// battle before battle() picks up the new one.
-		GameHost.waitUntil(() -> GameHolder.instance.getScreen() != battle, 20);
-		assertNotSame(battle, battle());
+		assertNotSame(battle, nextEnemyAfter(battle));
 		assertEquals(gold - 2 * cost, (long) GameHost.onGame(() -> Perets.gameData().resources.gold));
 
 		// Back on the home camp, gold is set one short of the cost to check the arena refuses the
 		// attack.
 		home();
 		GameHost.onGame(() -> Perets.gameData().resources.gold = cost - 1);
-		tap(await(() -> find(ArenaActor.class, arena -> true)));
-		tap(await(() -> find(ArenaRow.class, row -> true)).getChildren().peek());
-		// Without enough gold the missing-resource popup opens, nothing is charged and the screen
-		// stays the player's own camp.
-		assertNotNull(await(() -> find(MissingResourcePopup.class, popup -> true)));
-		assertEquals(cost - 1, (long) GameHost.onGame(() -> Perets.gameData().resources.gold));
+		attackInArena();
+		assertRefusedForGold(cost - 1);
+		// The refused player stays on his own camp.
 		assertTrue(GameHost.onGame(() -> ((FightingScreen) GameHolder.instance.getScreen()).levelResult.isMyCamp));
+	}
+
+	/** Gold for exactly one battle is enough: the arena takes all of it and loads the opponent. */
+	@Test
+	public void theArenaOpensForExactlyItsPrice() throws Exception {
+		// The price itself is the smallest balance that pays, so a game asking for even one coin
+		// more never reaches the battle.
+		long cost = GameHost.onGame(CalcHelper::arenaBattleCost);
+		GameHost.onGame(() -> Perets.gameData().resources.gold = cost);
+		attackInArena();
+		battle();
+		assertEquals(0, (long) GameHost.onGame(() -> Perets.gameData().resources.gold));
+	}
+
+	/** Next enemy opens for exactly its price; one coin short, the player keeps the opponent he has. */
+	@Test
+	public void nextEnemyWithoutTheGoldKeepsTheOpponent() throws Exception {
+		// Gold for two battles: the arena takes the first half, which leaves next enemy with
+		// exactly its price.
+		long cost = GameHost.onGame(CalcHelper::arenaBattleCost);
+		GameHost.onGame(() -> Perets.gameData().resources.gold = 2 * cost);
+		attackInArena();
+		FightingScreen kept = nextEnemyAfter(battle());
+		assertEquals(0, (long) GameHost.onGame(() -> Perets.gameData().resources.gold));
+
+		GameHost.onGame(() -> Perets.gameData().resources.gold = cost - 1);
+		tap(await(() -> find(PriceItemNextEnemyContainer.class, next -> true)));
+		assertRefusedForGold(cost - 1);
+		// The very same screen is still up, not just some enemy base, and its fight has not begun.
+		assertSame(kept, GameHost.onGame(() -> GameHolder.instance.getScreen()));
+		assertEquals(BattleState.beforeBattleStarted, GameHost.onGame(() -> kept.getHud().getState()));
 	}
 
 	/** A tent with free places stops the attack with an offer to train them for gems; "Battle anyway" goes on as it is. */
@@ -207,6 +232,34 @@
 		tap(await(() -> find(Actor.class, a -> "OPPONENT_ACTION_BUTTON".equals(a.getName()))).getParent());
 	}
 
+	/**
+	 * Opens the arena from the opponent list and taps its attack button. Whether a battle or a
+	 * refusal follows depends on the gold, so waiting for either is left to the test.
+	 */
+	private static void attackInArena() throws Exception {
+		tap(await(() -> find(ArenaActor.class, arena -> true)));
+		// peek returns the last child of the arena row, which is the one tapped.
+		tap(await(() -> find(ArenaRow.class, row -> true)).getChildren().peek());
+	}
+
+	/** Pays for another opponent in the given battle and returns the battle that replaces it. */
+	private static FightingScreen nextEnemyAfter(FightingScreen battle) throws Exception {
+		tap(await(() -> find(PriceItemNextEnemyContainer.class, next -> true)));
+		// Next enemy replaces the screen, so the wait is for any screen other than the given
+		// battle before battle() picks up the new one.
+		GameHost.waitUntil(() -> GameHolder.instance.getScreen() != battle, 20);
+		return battle();
+	}
+
+	/**
+	 * The missing-resource popup opens and the balance is still the given one. The popup is awaited
+	 * first, so the balance is read only after the game has answered the tap.
+	 */
+	private static void assertRefusedForGold(long gold) throws Exception {
+		assertNotNull(await(() -> find(MissingResourcePopup.class, popup -> true)));
+		assertEquals(gold, (long) GameHost.onGame(() -> Perets.gameData().resources.gold));
+	}
+
 	/** The opponent's base, once its battle screen is up. */
 	private static FightingScreen battle() throws Exception {
 		// Yields null until the current screen is a FightingScreen that is not the player's own
